The login tests only check that the send label counts down once and comes back after sixty seconds. Nobody checks what a user does next: wait out the countdown and ask for another code. Nobody checks the middle of the countdown either. A screen that re-enabled the label early, or ignored a second tap, would pass today. I'd like the tests to cover a repeat request.

Today `codeFromTheServerLogsIn` taps the send label and waits until its text ends in 秒. It then advances the main looper by sixty seconds and checks that the label is enabled and reads 获取验证码 again. After that it goes straight to logging in. So the suite pins down two moments: just after the request, and after the full countdown. Nothing looks at the time in between, and nothing taps the label a second time. A countdown that re-enabled the label after, say, ten seconds would pass, because the only check that the label is disabled comes right after the request. A label that came back enabled but whose listener no longer sent a request would also pass.

I want one new test for this flow rather than more assertions inside `codeFromTheServerLogsIn`. That test is already about logging in, and it goes on to finish the activity and check the started intent. A second tap there would issue a new code and muddy which code it types in. The file already keeps tests that request codes apart by giving each its own mobile number. The wrong-code test uses 13800000002 so its code cannot collide with the first test's. The new test follows that pattern with 13800000003, so `server.core.lastCode` for this pair belongs to it alone.

The test taps send and waits for the 秒 suffix, as the existing test does. Then it advances the looper thirty seconds. Halfway through, the label must still be disabled and its text must still end in 秒. Another thirty seconds brings the total to sixty, the same amount the existing test uses. At that point the label must be enabled and read 获取验证码. A second tap must start the countdown over: the text ends in 秒 again, the label is disabled again, and the server holds a code for the pair. Splitting the sixty seconds into two idles is still a sixty-second clock advance in total, so the end state matches the one the existing test already relies on.

One gap remains. The server may hand out the same six digits twice, so the test cannot require the second code to differ from the first. What shows that a second request went out is the restarted countdown, since the label only turns into a countdown after a tap reaches the request path. That is the same signal the existing test uses for the first request.

For a concrete run with company EV2024 and mobile 13800000003: today nothing exercises this sequence. With the new test, thirty seconds after the first tap `send.isEnabled()` is false and the text ends in 秒. At sixty seconds it is true and the text is 获取验证码. After the second tap it is false and ends in 秒 again. The header comment only mentions the countdown starting. I'll extend it to say the label takes no taps during the countdown and can request a fresh code afterwards, so it still describes every test in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the server. The company code is checked locally before any
- * request is made. A requested code starts a sixty-second countdown on the send label. The code
+ * request is made. A requested code starts a sixty-second countdown on the send label, during
+ * which the label takes no taps and after which it can request a fresh code. The code
  * the server recorded then logs the user in, stores the user and the push alias, and opens the
  * main screen. A wrong code leaves the user logged out.
  */
@@ -103,4 +104,27 @@
         waitFor(() -> "验证码错误或已过期".equals(lastToast()));
         assertTrue(!UserManager.getInstance().isLogin(app));
     }
+
+    @Test
+    public void sendLabelRequestsAgainOnceTheCountdownEnds() {
+        // A third mobile number keeps this test's codes apart from those issued in the tests
+        // above.
+        LoginActivity a = screen(COMPANY, "13800000003");
+        TextView send = a.findViewById(R.id.tv_code);
+        send.performClick();
+        waitFor(() -> send.getText().toString().endsWith("秒"));
+        // Halfway through the countdown the label is still counting and still takes no taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith("秒"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+
+        // A second tap sends a fresh request and starts the countdown over.
+        send.performClick();
+        waitFor(() -> send.getText().toString().endsWith("秒"));
+        assertFalse(send.isEnabled());
+        assertNotNull(server.core.lastCode(COMPANY, "13800000003"));
+    }
 }
